The image preview keeps the drag distance, the backdrop progress, the image scale and a "was dragged" marker as separate pieces of state, updated by hand in several places, and they drift apart. Progress and scale can lag one movement behind the finger, so a last quick pull past the dismissal distance may not count. On a short release they jump to rest while the image is still gliding back. Please simplify this so they always agree with the image position, including during the return. Both ways of closing should fade as today and call the current onDismiss.

The drag in ImagePreview is really one number, the vertical distance held in offset. Around it sit three more mutable values: progress, scale and flag. The transform handler writes all of them, and the release loop writes progress, scale and flag again. Nothing ties them together except that each writer remembers to touch every one, and in two situations they visibly disagree.

The first is during the drag. The handler launches a coroutine that calls offset.snapTo, and then straight away reads offset.value to compute progress and scale. The comment there already admits that the read may still see the previous value. With the scope from rememberCoroutineScope the launched block is probably dispatched rather than run in place, so in practice progress and scale describe the position before the latest pan.

That matters at the threshold. Suppose three pans of 300, 300 and 250 pixels arrive and the finger lifts. If each read happens before its own snap, the third computation sees 600, so progress is 0.4 and scale is 0.88, although offset ends at 850. The release loop compares 0.4 with 0.2 and sends the image back. Computed from the real position, progress is 0.15 and scale is 0.83, and the same gesture dismisses, which is what the 0.2 threshold is meant to decide.

The second disagreement is after a short release. At offset 400, progress is 0.6 and scale is 0.92 once they have caught up. On release both are set to 1 immediately, while offset takes 250 ms to travel back to 0. The backdrop colour and the size therefore snap while the image is still moving. If both follow offset, then when the image is at 200 on its way home, progress is 0.8 and scale is 0.96, and everything arrives together. This is a visible change, and it is one the task asks for.

So I make offset the only drag state and turn progress and scale into derivedStateOf values computed from it. The formulas stay exactly as they are: distance over 1000 clamped to 0 to 1 for progress, distance over 5000 clamped to 0.6 to 1 for scale. The transform handler shrinks to the single snapTo call. The manual resets on release disappear, because animating offset to 0 brings both values back to 1 by itself.

A smaller repair would be to move the two assignments inside the launched coroutine, after snapTo. That cures the lag but leaves the duplicated resets and the jump on release, and it would need a further animation for each value to cure those. Plain vals computed in the composable body are tempting too, but a long-running pointer block would capture the number from one composition. A remembered derived state can be read from the gesture code at any moment and gives the current answer.

With that, flag has little left to do. It exists so that a release without a drag does nothing. When nothing has been dragged, offset is 0 and progress is 1, so the dismissal branch cannot be taken, and a check that offset is not 0 covers the other branch. One narrow difference remains: lifting a finger while the image is still gliding home starts the return again from where it is, whereas today flag is already false and the running animation is left alone. The destination is the same, and I accept that for one less value to keep in step.

I also take the release decision inside scope.launch instead of in front of it. The snaps are launched on the same scope, so a decision launched after them should normally run once they have been applied, and the last pan is then part of the comparison. Deciding in the pointer loop itself would bring back a little of the lag this is meant to remove.

The release block is keyed on progress today, which restarts it each time progress changes. Once progress also moves during the return animation, that would mean a restart for nearly every frame of it, for no benefit, since the loop reads state and not a captured number. I key it on Unit like its two neighbours. That has a cost of its own: a block that never restarts may hold on to an old onDismiss. The tap block already has that weakness. Wrapping the callback in rememberUpdatedState solves it for both.

The two endings are the same sequence with a different target: fade an Animatable to 0 over 250 ms, then call onDismiss. The tap fades alpha and the drag release fades contentAlpha. I put that sequence in one local suspend function that takes the Animatable, so the fade and the callback stay in the same order for both. The duration and the choice of target do not change. The function needs AnimationVector1D for its parameter type, so that import comes in, while mutableStateOf and setValue are no longer needed.

Repeated releases deserve a thought. During the drag fade today, flag stays true until onDismiss has been called, so a second lift in that time can start the ending again. With the new condition the offset is still past the threshold, so that case behaves alike. After the callback, a host that kept the preview composed would see another lift dismiss again, where today flag is cleared. The host probably removes the preview at that point, and a repeated close request seems harmless there, but it is worth checking.

A Compose UI test with a controlled clock should pin the behaviour. A drag that ends well past 800 pixels in either direction calls onDismiss only after the fade; a drag of about 400 pixels does not call it and leaves the image at rest after 250 ms. A quick gesture whose last movement alone crosses the threshold should dismiss. Part-way through the return, the backdrop should still be between its dragged and resting values. Finally, swapping onDismiss between compositions and then closing by tap and by drag should reach the newer callback.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen image preview that can be dragged vertically to dismiss, or tapped to fade
- * out and close. Vertical pan deltas accumulate in offset, which moves the image and derives
- * progress and scale. flag records that a drag happened. A raw pointer loop waits for every
- * pointer to lift, then either fades the image and calls onDismiss or animates it back to rest.
+ * out and close. Vertical pan deltas accumulate in offset, the only drag state: it moves the
+ * image, and progress and scale are derived from it. A raw pointer loop waits for every pointer
+ * to lift, then either fades the image and calls onDismiss or animates offset back to rest.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -14,11 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,18 +38,29 @@
     onDismiss: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // Vertical drag distance in pixels, written by the transform handler and read by the release
-    // loop.
+    // The pointer blocks below are not restarted when onDismiss changes, so they read it from here.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Vertical drag distance in pixels, written by the transform handler and by the return
+    // animation after a release.
     val offset = remember { Animatable(0f) }
     // Starts at 1 when untouched and falls toward 0 as the image is pulled away; it is passed to
-    // colorFromHex together with the background colour.
-    var progress by remember { mutableStateOf(1f) }
-    var scale by remember { mutableStateOf(1f) }
+    // colorFromHex together with the background colour. Example: offset 850 gives progress 0.15,
+    // under the 0.2 dismissal threshold, while offset -400 gives 0.6.
+    val progress by remember {
+        derivedStateOf { (1f - abs(offset.value) / 1000f).coerceIn(0f, 1f) }
+    }
+    // Offset 1000 gives scale 0.8, and the scale stops at 0.6 from offset 2000 onward.
+    val scale by remember {
+        derivedStateOf { (1f - abs(offset.value) / 5000f).coerceIn(0.6f, 1f) }
+    }
     val contentAlpha = remember { Animatable(1f) } // Полная видимость
     val alpha = remember { Animatable(1f) } // Полная видимость
-    // Set by any transform gesture and cleared on release, so a release that follows no drag
-    // changes nothing.
-    var flag by remember { mutableStateOf(false) }
+
+    // Common ending of a tap and of a long drag; they differ only in what fades.
+    suspend fun fadeOutAndDismiss(target: Animatable<Float, AnimationVector1D>) {
+        target.animateTo(0f, tween(250))
+        currentOnDismiss()
+    }
 
     Box(
         modifier = Modifier
@@ -57,51 +69,30 @@
             .background(colorFromHex(0x1E1E1E, progress))
             .pointerInput(Unit) {
                 detectTransformGestures { _, pan, _, _ ->
-                    scope.launch {
-                        // snapTo runs in a launched coroutine, so the offset.value read below may
-                        // still hold the previous value.
-                        offset.snapTo(offset.value + pan.y)
-                    }
-                    flag = true
-                    // Example: offset 850 gives progress 0.15, under the 0.2 dismissal threshold,
-                    // while offset -400 gives 0.6.
-                    progress = (1f - abs(offset.value) / 1000f).coerceIn(0f, 1f)
-                    // Offset 1000 gives scale 0.8, and the scale stops at 0.6 from offset 2000
-                    // onward.
-                    scale = (1f - abs(offset.value) / 5000f).coerceIn(0.6f, 1f)
+                    scope.launch { offset.snapTo(offset.value + pan.y) }
                 }
             }
             .pointerInput(Unit) {
                 detectTapGestures(onTap = {
-                    scope.launch {
-                        alpha.animateTo(0f, tween(250))
-                        onDismiss()
-                    }
+                    scope.launch { fadeOutAndDismiss(alpha) }
                 })
             }
-            .pointerInput(progress) {
+            .pointerInput(Unit) {
                 awaitPointerEventScope {
                     while (true) {
                         val event = awaitPointerEvent()
                         // Отпускание: закрыть, если утянули далеко, иначе вернуть на место
                         if (event.changes.all { it.changedToUp() }) {
-                            // Progress under 0.2 means a drag of more than 800 pixels in either
-                            // direction.
-                            if (flag && progress < 0.2f) {
-                                scope.launch {
-                                    contentAlpha.animateTo(0f, tween(250))
-                                    onDismiss()
-                                    flag = false
-                                }
-                            } else if (flag) {
-                                // Progress and scale reset at once, while the offset animates back
-                                // over 250 ms.
-                                progress = 1f
-                                scale = 1f
-                                scope.launch {
+                            // Decided in the coroutine, after the snaps launched by the drag.
+                            scope.launch {
+                                // Progress under 0.2 means a drag of more than 800 pixels in
+                                // either direction.
+                                if (progress < 0.2f) {
+                                    fadeOutAndDismiss(contentAlpha)
+                                } else if (offset.value != 0f) {
+                                    // Progress and scale follow the offset back over 250 ms.
                                     offset.animateTo(0f, tween(250))
                                 }
-                                flag = false
                             }
                         }
                     }
